Git patches that rename, copy or create a file, change its mode or touch a binary show that information as if it were numbered source lines. Show those notices as unnumbered separator rows like hunk headings, and leave out similarity scores, so readers can tell metadata from file content.

parsePatch skips a fixed set of file headers: the +++ and --- lines, and those starting with diff, index, Index: or ====. Git writes more than that between its diff line and the first @@. Whatever the when does not recognise is taken as context, so a rename or mode notice becomes a Ctx row and moves both counters on from zero. A pure rename has no hunk at all, so such rows are the whole result.

Take a patch whose lines are "diff --git a/a.kt b/b.kt", "similarity index 100%", "rename from a.kt" and "rename to b.kt". Today it gives three Ctx rows numbered 0, 1 and 2 on both sides. With the change it gives two Hunk rows, "rename from a.kt" and "rename to b.kt", with no line numbers. A permission change with "old mode 100644" and "new mode 100755" likewise goes from two numbered context rows to two Hunk rows.

Simply adding these prefixes to the skipped headers would be shorter, but a pure rename would then come out empty and the reader would learn nothing. DiffKind.Hunk already carries free text without numbers, so I reuse it and keep git's own wording instead of adding a kind that the rendering code would have to learn. Similarity scores say little beside the rename itself, so they are dropped.

The parser also accepts context lines that lack their leading space, so a document line such as "rename to something" inside a hunk must stay context. I therefore recognise the notices only outside a hunk: an @@ line enters one, and the next diff line leaves it, which covers patches with several files. Diff.kt calls parsePatch with just the patch, and that call stays valid. Tests should pin down the pure rename, the mode change, a binary notice, a second file after a hunk, and notice-like text inside a hunk. Encoded binary data is a separate matter and still falls through to context.

@@ -19,18 +19,31 @@
 
     // ── unified-diff patch parser ───────────────────────────────────────────
 
+    // Git header lines that tell the reader something no hunk shows.
+    private val gitNotes = listOf(
+        "old mode ", "new mode ", "new file mode ", "deleted file mode ",
+        "rename from ", "rename to ", "copy from ", "copy to ", "Binary files "
+    )
+
     fun parsePatch(patch: String): List<DiffLine> {
         val out = ArrayList<DiffLine>()
         var oldNo = 0
         var newNo = 0
+        var inHunk = false
         val hunk = Regex("""@@ -(\d+)(?:,\d+)? \+(\d+)(?:,\d+)? @@(.*)""")
         // The patch's final newline ends its last line; it starts no empty context line.
         for (line in patch.removeSuffix("\n").lineSequence()) {
+            if (line.startsWith("diff ")) inHunk = false // next file's headers
             when {
                 line.startsWith("+++") || line.startsWith("---") ||
                     line.startsWith("diff ") || line.startsWith("index ") ||
                     line.startsWith("Index:") || line.startsWith("====") -> Unit // file headers
+                // Only outside a hunk: inside one, the same words are file content.
+                !inHunk && (line.startsWith("similarity index ") ||
+                    line.startsWith("dissimilarity index ")) -> Unit // rename score
+                !inHunk && gitNotes.any { line.startsWith(it) } -> out += DiffLine(DiffKind.Hunk, line)
                 line.startsWith("@@") -> {
+                    inHunk = true
                     val m = hunk.find(line)
                     if (m != null) {
                         oldNo = m.groupValues[1].toInt()
